The help screen's back arrow and the device back key close the whole screen, even after the user has followed a link inside the help page. Going back should first return to the previous help page and close the screen only on the first page.

The help content is a web page loaded into mWebView. Inside it the user can follow links to further pages. Both exits ignore this history. The back image's click handler calls finish() directly, and the device back key uses the default Activity behaviour. Either one drops the user out of the help, when they only wanted to go back to the page they came from. That is a gap in the screen's own job of browsing help pages.

The WebView already keeps its own history, so I do not need to track pages myself. I will add one private method that checks mWebView.canGoBack() and, if true, calls goBack() and reports that it handled the press. onClick calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). With one helper, the arrow and the hardware key behave the same way.

One case needs care: mWebView is only assigned in the handler when message 0 arrives. A press before that must not fail, so the helper treats a null WebView as "nothing to go back to", and the screen closes as it does today. On the first page canGoBack() is false, so nothing changes there either. MoreActivity starts this screen with a plain intent and the test only waits for a loaded URL, so neither is affected. While the loading screen is still shown on top, it receives the back key itself, as it does today.

Two examples. The user opens help, taps a link, and then taps the back arrow. Today the activity finishes. With the change, goBack() returns to the help page that carries the IWIDTH parameter, and the activity stays open. The user opens help and taps the back arrow on the first page. Today and after the change, finish() runs. A test should follow a link, click mBackImageView and check that the activity is not finishing. It should also check that a click on the first page still finishes the activity.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * 网页后退
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         stopThread();
@@ -135,8 +146,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBackImageView:
-                finish();
+                // Step back through visited help pages first; close only on the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
